The scrolled-to-top flag goes false as soon as the vertical offset rises above 0 and true again only at 0 or less. A list resting a pixel or two from the top, or jittering around it, therefore makes anything driven by the flag flicker.

Whoever creates the dispatcher should be able to choose how far the user must scroll before the flag drops, and how close to the top they must return before it is set again. In between, the flag keeps its value. Contradictory or negative distances should be refused at creation. Existing callers must see no difference.

The branch for scroll events reduces each OnScrolledEvent to one boolean, verticalOffset <= 0, and stores it as scrolledToTop in the view model's state. The comparison looks at the event alone. There is one fixed limit, the same in both directions, and nobody who constructs the dispatcher can move it.

That is strict for something driven by a finger or a settling animation. If the offsets arrive as 0, 1, 0, 2, the flag goes true, false, true, false, and each of those is a real state change because the loop copies the state whenever the flag differs. Anything that shows or hides itself on this flag probably follows every flip. The amount of movement that counts as leaving the top is a presentation choice, so it belongs to whoever sets up the screen.

The simplest option would be one tolerance in place of the 0, say offset <= 48. I don't want to stop there, because it only moves the trouble. A list hovering around 48 would flip just as a list hovering around 0 does today, only further down. The cause is that one limit serves both directions, so the remedy is two limits: one to leave the top and a lower or equal one to return to it.

With two limits, the answer for an offset between them depends on where the flag already stands. While it is true, it holds as long as the offset is at or below the leaving limit. While it is false, it stays false until the offset is at or below the returning limit. That is one comparison with the limit picked by the current flag, which fits a small private method taking the event and the previous value.

This has a consequence for where the decision is made. At present the boolean is computed once, before the compare-and-set loop, which is fine because it depends only on the event. Once it depends on the stored flag, it has to be computed from the same state object that the loop is about to replace. If I read the flag beforehand and another writer changed it in between, a retry would pair a fresh state with a stale decision. So the decision moves inside the loop, directly after the state is read, and every retry makes it again.

I considered keeping the previous flag in the dispatcher as a mutable field, which would leave the calculation outside the loop. That would create a second copy of a value the state already holds, and the two could drift apart if something else writes the state. Reading the flag from the state avoids that and keeps the dispatcher immutable, with only final fields.

The limits come in through an additional constructor that takes the target, the variant and the two offsets. The existing two-argument constructor stays and passes 0 for both. The no-argument constructor, which builds variant 0, assigns the same zeros itself, because the new fields are final and every constructor has to set them. It never handles scroll events, so the values have no effect there.

With both limits at 0 the behaviour is exactly what it is now. Whichever flag is stored, the chosen limit is 0 and the comparison is again verticalOffset <= 0. Offset 0 gives true, offset 12 gives false, and a negative offset still gives true. The previous flag stops mattering, so existing callers can't tell the difference.

Take a leaving limit of 48 and a returning limit of 8, starting with the flag true, and offsets 3, 60, 30, 5. The present comparison gives false for all four. With the limits, 3 keeps the flag true because it is below 48. 60 is past 48 and clears it. 30 is measured against 8, because the flag is now false, and stays false. 5 is within 8 and sets it again. The jittering 0, 1, 0, 2 from before leaves the flag true throughout, so the state is never copied for it.

Both limits are inclusive, matching the <= in use today. An offset of exactly 48 still counts as at the top, and 49 does not. On the way back, 8 is enough and 9 isn't. I want the constructor's Javadoc to state this, since an off-by-one here would be easy to introduce and hard to notice on a device.

Some pairs have to be refused. If the returning limit were above the leaving one, say 48 to return and 8 to leave, an offset of 20 would clear a true flag and set a false one, so repeated events at the same position would toggle it endlessly, which is worse than the flicker this is meant to cure. A negative returning limit would mean that resting exactly at 0 never counts as being back at the top. Both cases throw IllegalArgumentException at construction, where the mistake is made, rather than showing up later as odd screen behaviour. Checking that the returning limit is not negative and that the leaving limit is not below it also rules out a negative leaving limit.

The other variants have no use for the offsets. I could reject non-zero values for them, but the class already leaves the pairing of variant and target to the caller and only documents it, so I prefer to document that variants 0, 1 and 2 ignore the offsets. The range check runs for every variant, which keeps the constructor's rule simple. The comment at the top of the class, which describes the scroll variant as merely updating a flag, should mention the two distances too.

The starting value of the flag also matters a little. If the state begins with the flag false and the first event reports an offset between the limits, the flag stays false until the list comes within the returning limit. That seems right to me: without evidence of having been at the top, the stricter limit applies. Today any positive offset gives false as well, so nothing becomes surprising in that case.

Tests should pin down three things. With the two-argument constructor, offsets -1, 0 and 1 give true, true and false from either starting flag. With 48 and 8, the boundary values 48, 49, 8 and 9 should be checked from both starting flags, because the same offset gives different answers depending on the flag. The constructor should accept equal limits and reject a negative returning limit or a returning limit above the leaving one. A state flow whose flag is changed by another writer between read and write would also be worth a case, since that is what justifies deciding inside the loop.

@@ -3,8 +3,10 @@
  * object in each. Variant 0 reports rendered screens, and errors tagged screenIsBroken, to a
  * screen reporter. Variant 1 pushes first and last visible item indices to each element of a list
  * obtained from the target. Variant 2 expands a bottom sheet or waits for its next layout. Every
- * other variant updates a scrolled-to-top flag in a view model's state flow. attach and dispose do
- * nothing in any variant.
+ * other variant updates a scrolled-to-top flag in a view model's state flow. How far the user must
+ * scroll to clear that flag, and how close to the top they must return to set it again, can be
+ * chosen at construction; by default both distances are 0. attach and dispose do nothing in any
+ * variant.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
     public final int variant;
     public final Object target;
 
+    /**
+     * Largest vertical offset at which a set scrolled-to-top flag stays set. Never below
+     * returnToTopOffset.
+     */
+    private final int leaveTopOffset;
+
+    /**
+     * Largest vertical offset at which a cleared scrolled-to-top flag is set again. Never negative.
+     */
+    private final int returnToTopOffset;
+
     private final void resetSlot() {
     }
 
@@ -43,6 +56,16 @@
     }
 
     private final void handleSheetEvent(ActionBase4 actionBase4) {
+    }
+
+    /**
+     * Decides the new scrolled-to-top flag from the event and the flag's current value. A set flag
+     * is measured against leaveTopOffset and a cleared one against returnToTopOffset, so an offset
+     * between the two leaves the flag as it is.
+     */
+    private final boolean isScrolledToTop(OnScrolledEvent scrolledEvent, boolean wasScrolledToTop) {
+        int limit = wasScrolledToTop ? this.leaveTopOffset : this.returnToTopOffset;
+        return scrolledEvent.verticalOffset <= limit;
     }
 
     @Override  // unnamed.ScreenController2
@@ -73,10 +96,40 @@
      * target must match the type its variant's branch casts to: ScreenReporter for 0,
      * com.yandex.feedsdk.di.a for 1, EatsDocumentBottomSheetFragment for 2 and FlexBaseFragment
      * otherwise. A mismatch throws ClassCastException in render.
+     *
+     * The scrolled-to-top flag is set at a vertical offset of 0 or less and cleared above it.
      */
     public FlexEventDispatcher(Object obj, int i) {
+        this(obj, i, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but with chosen distances for the scrolled-to-top flag.
+     * Both are in the unit of OnScrolledEvent.verticalOffset and both are inclusive. Variants 0, 1
+     * and 2 ignore them.
+     *
+     * Example: with leaveTopOffset 48 and returnToTopOffset 8, a set flag survives offset 48 and is
+     * cleared at 49. It then stays cleared at offset 9 and is set again at 8.
+     *
+     * @param leaveTopOffset    largest offset at which a set flag stays set
+     * @param returnToTopOffset largest offset at which a cleared flag is set again
+     * @throws IllegalArgumentException if returnToTopOffset is negative or greater than
+     *                                  leaveTopOffset
+     */
+    public FlexEventDispatcher(Object obj, int i, int leaveTopOffset, int returnToTopOffset) {
+        if (returnToTopOffset < 0) {
+            throw new IllegalArgumentException("returnToTopOffset must not be negative: " + returnToTopOffset);
+        }
+        // With the limits the other way round, an offset between them would toggle the flag on
+        // every event.
+        if (leaveTopOffset < returnToTopOffset) {
+            throw new IllegalArgumentException("leaveTopOffset " + leaveTopOffset
+                    + " must not be less than returnToTopOffset " + returnToTopOffset);
+        }
         this.variant = i;
         this.target = obj;
+        this.leaveTopOffset = leaveTopOffset;
+        this.returnToTopOffset = returnToTopOffset;
     }
 
     @Override  // unnamed.ScreenController2
@@ -143,9 +196,10 @@
                 if (composeDecoderBase instanceof OnScrolledEvent) {
                     FlexBaseFragment flexBaseFragment = (FlexBaseFragment) this.target;
                     EmergencyBannerViewModel viewModel = flexBaseFragment.getViewModel();
-                    // A vertical offset of 0 or less counts as scrolled to top. For example,
-                    // offset 0 gives true and offset 12 gives false.
-                    boolean z = ((OnScrolledEvent) composeDecoderBase).verticalOffset <= 0;
+                    // With the default distances a vertical offset of 0 or less counts as scrolled
+                    // to top: offset 0 gives true and offset 12 gives false. With wider ones the
+                    // result also depends on the flag already in the state.
+                    OnScrolledEvent scrolledEvent = (OnScrolledEvent) composeDecoderBase;
                     viewModel.getClass();
                     kotlinx.coroutines.flow.MutableStateFlow m0Var = viewModel.state;
                     // Compare-and-set loop: read the state, copy it with the new flag only if the
@@ -155,6 +209,9 @@
                     while (true) {
                         Object value = m0Var.getValue();
                         FlexScreenState flexScreenState = (FlexScreenState) value;
+                        // Decided anew on every pass, because the limit that applies follows from
+                        // the flag in the state just read.
+                        boolean z = isScrolledToTop(scrolledEvent, flexScreenState.scrolledToTop);
                         if (flexScreenState.scrolledToTop != z) {
                             flexScreenState = FlexScreenState.copy(flexScreenState, false, null, z, 3);
                         }
@@ -174,6 +231,9 @@
      */
     public FlexEventDispatcher() {
         this.variant = 0;
+        // Variant 0 handles no scroll events, so the distances are never read.
+        this.leaveTopOffset = 0;
+        this.returnToTopOffset = 0;
         Lazy instanceLazy = ScreenReporterImpl.instanceLazy;
         ScreenReporter reporter = ScreenReporterProvider.provide();
         this.target = reporter;
